The code that fills the star ratings and the compatible-sign slots on tomorrow's horoscope screen picks the target view with an if/else chain on the loop counter, so the loop does not really loop. The star rating also goes through a five-case switch that only maps a number to a drawable. Both are repetitive and easy to get subtly out of order when a category or slot is touched. I want each view and drawable choice to come from one ordered table, with the same images, texts and fallbacks on screen as today.

Right now cargarEstrellas declares one ImageView set to null and runs a loop from 0 to 4. Inside, an if/else chain on i picks ivEstrellasDiario, ivEstrellasAmor, ivEstrellasSalud, ivEstrellasDinero or ivEstrellasTrabajo. A switch on arreglo[i] then maps 0 to estrellas30, 1 to estrellas35, 2 to estrellas40, 3 to estrellas45 and 4 to estrellas50. imageResource is preset to estrellas00, so any other value keeps that. cargarSignosCompatibles does the same thing for its three slots: a TextView and an ImageView both start as null, and an if/else chain on i assigns tvCompatible1/ivCompatible1, then 2, then 3, before the sign switch runs.

That is a loop wrapped around a switch on its own index. The loop adds nothing except the hidden rule that the branch order must match the data order. The null-initialised locals exist only because the compiler cannot tell that every i hits a branch. The star switch is a lookup table written out as code: five cases that each assign one constant, with the position in the switch carrying the meaning. Anyone adding a sixth star level, or changing which view comes first, has to edit the chain and the switch in step.

My plan is to put the order into data. I will add static final int arrays next to ARG_COUNT: the five star view ids in the order diario, amor, salud, dinero, trabajo; the five star drawables indexed by rating; and the text and image view ids of the three compatible slots. Each loop then looks up its views by i from those arrays, so the locals can be declared inside the loop with a real value. The star rating becomes a bounds-checked array index, and estrellas00 stays as the preset fallback.

I considered going further and turning the twelve-way sign switch in cargarSignosCompatibles into a table as well, since the same Portuguese names also show up in generarHoroscopo and generarCaptura. I am holding back on that here. Those names get upper-cased in some places and not in others, and generarCaptura carries extra per-sign data. Folding all of that in is a larger change with more room for a text to drift, for example through locale-dependent upper-casing. The view-selection chains and the star switch are pure mechanics with no text involved, so they can be tabled with no risk to what the user reads. The sign switch keeps its current form.

R.id and R.drawable values are int fields, so static final arrays built from them are fine. This works whether or not the R fields are compile-time constants, because array initialisers run at class load. I will make the loop bounds come from the table lengths, ESTRELLAS_VISTAS.length and COMPATIBLES_TEXTOS.length, so the count and the ids cannot disagree. For stars this is still 5 and for compatibles still 3, which matches the arrays that generarHoroscopo builds: five ratings in arreglo and three codes in sc. The comment in generarHoroscopo that says the arreglo order must match the view order in cargarEstrellas stays true. That order now lives in ESTRELLAS_VISTAS instead of the if chain.

Edge cases come down to keeping the fallback exact. The old switch matched only 0 through 4. The new check is arreglo[i] >= 0 && arreglo[i] < ESTRELLAS_IMAGENES.length, and that length is 5, so negative numbers and anything from 5 up still leave estrellas00. That also guards the array access against an out-of-bounds exception, which the generation runnable would otherwise swallow, leaving the later categories blank. For compatibles, the sign switch still runs unchanged on the looked-up views. An unknown code still leaves the text as it was and shows the aries image.

Take arreglo = {2, 4, 0, 7, -1}. Today the five views get estrellas40, estrellas50, estrellas30, estrellas00 and estrellas00, because 7 and -1 fall through the switch. With the table, index 2 gives estrellas40, 4 gives estrellas50, 0 gives estrellas30, and 7 and -1 fail the bounds check and keep estrellas00. That is the same result in the same views.

Take sc = {5, 13, 1}. Today slot 1 is tvCompatible1/ivCompatible1 showing LEÃO with the leo drawable. Slot 2 keeps its text and gets the aries image, because 13 matches no case. Slot 3 shows ÁRIES with aries. With the tables, COMPATIBLES_TEXTOS[0] and COMPATIBLES_IMAGENES[0] are the same tvCompatible1 and ivCompatible1, and so on for the other slots. The switch that follows is untouched, so the output is identical. generarCaptura still reads the tvCompatible1..3 fields and looks up ivCompatible1..3 by id afterwards, so the share card copies the same values.

Nothing outside these methods needs to change. No names that other classes use are affected: newInstance and the class itself stay as they are. MenuActivity creates the fragment through newInstance, and the day test probably inflates the fragment views, so they keep working. The comments I touch get rewritten to describe the table lookup, and the method docs stay accurate.

A test should pin down the mapping. After generation with known ratings, each star view should carry the drawable for its own rating: diario with arreglo[0], through trabajo with arreglo[4]. Out-of-range ratings on both sides should show estrellas00. For compatibles, each of the three slots should show the sign for its own code, and an out-of-range code should give the aries image with the text unchanged.

@@ -57,6 +57,26 @@
      * Bundle key under which newInstance stores the counter that onCreate reads back.
      */
     private static final String ARG_COUNT ="param3";
+    /**
+     * Star image views in the order of the ratings passed to cargarEstrellas: diario, amor, salud,
+     * dinero, trabajo.
+     */
+    private static final int[] ESTRELLAS_VISTAS = {
+            R.id.ivEstrellasDiario, R.id.ivEstrellasAmor, R.id.ivEstrellasSalud,
+            R.id.ivEstrellasDinero, R.id.ivEstrellasTrabajo};
+    /**
+     * Star drawables indexed by rating: 0 gives estrellas30 up to 4 giving estrellas50.
+     */
+    private static final int[] ESTRELLAS_IMAGENES = {
+            R.drawable.estrellas30, R.drawable.estrellas35, R.drawable.estrellas40,
+            R.drawable.estrellas45, R.drawable.estrellas50};
+    /**
+     * Text and image view ids of the three compatible-sign slots, in slot order.
+     */
+    private static final int[] COMPATIBLES_TEXTOS = {
+            R.id.tvCompatible1, R.id.tvCompatible2, R.id.tvCompatible3};
+    private static final int[] COMPATIBLES_IMAGENES = {
+            R.id.ivCompatible1, R.id.ivCompatible2, R.id.ivCompatible3};
     /**
      * Boxed so it stays null when the fragment was created without arguments.
      */
@@ -645,20 +665,11 @@
      * that slot's text unchanged and shows the Aries image.
      */
     private void cargarSignosCompatibles(int[] sc) {
-        TextView tvCompatible = null;
-        ImageView ivCompatible = null;
-        // Views are looked up on each pass so one pair of locals can serve all three slots.
-        for (int i=0;i<3;i++) {
-            if (i==0) {
-                tvCompatible = view.findViewById(R.id.tvCompatible1);
-                ivCompatible = view.findViewById(R.id.ivCompatible1);
-            } else if (i==1) {
-                tvCompatible = view.findViewById(R.id.tvCompatible2);
-                ivCompatible = view.findViewById(R.id.ivCompatible2);
-            } else if (i==2) {
-                tvCompatible = view.findViewById(R.id.tvCompatible3);
-                ivCompatible = view.findViewById(R.id.ivCompatible3);
-            }
+        // Each slot's views are looked up by position in the id tables, so slot i always pairs
+        // the matching text and image.
+        for (int i=0;i<COMPATIBLES_TEXTOS.length;i++) {
+            TextView tvCompatible = view.findViewById(COMPATIBLES_TEXTOS[i]);
+            ImageView ivCompatible = view.findViewById(COMPATIBLES_IMAGENES[i]);
             // Default image applied when no case below matches.
             int imageResource = R.drawable.aries;
             // Same numbering as generarHoroscopo: for example sc[i] = 5 gives LEÃO and the leo
@@ -722,39 +733,14 @@
      * dinero, trabajo.
      */
     private void cargarEstrellas(int[] arreglo) {
-        ImageView ivEstrellas = null;
-        for (int i=0;i<5;i++) {
-            if (i==0) {
-                ivEstrellas = view.findViewById(R.id.ivEstrellasDiario);
-            } else if (i==1) {
-                ivEstrellas = view.findViewById(R.id.ivEstrellasAmor);
-            } else if (i==2) {
-                ivEstrellas = view.findViewById(R.id.ivEstrellasSalud);
-            } else if (i==3) {
-                ivEstrellas = view.findViewById(R.id.ivEstrellasDinero);
-            } else if (i==4) {
-                ivEstrellas = view.findViewById(R.id.ivEstrellasTrabajo);
-            }
+        for (int i=0;i<ESTRELLAS_VISTAS.length;i++) {
+            ImageView ivEstrellas = view.findViewById(ESTRELLAS_VISTAS[i]);
             // Image used when a rating falls outside 0 to 4.
             int imageResource = R.drawable.estrellas00;
-            // Ratings map upward: 0 gives estrellas30, 1 gives estrellas35, up to 4 giving
-            // estrellas50.
-            switch (arreglo[i]) {
-                case 0:
-                    imageResource = R.drawable.estrellas30;
-                    break;
-                case 1:
-                    imageResource = R.drawable.estrellas35;
-                    break;
-                case 2:
-                    imageResource = R.drawable.estrellas40;
-                    break;
-                case 3:
-                    imageResource = R.drawable.estrellas45;
-                    break;
-                case 4:
-                    imageResource = R.drawable.estrellas50;
-                    break;
+            // Ratings index the table upward: 0 gives estrellas30, 1 gives estrellas35, up to 4
+            // giving estrellas50.
+            if (arreglo[i] >= 0 && arreglo[i] < ESTRELLAS_IMAGENES.length) {
+                imageResource = ESTRELLAS_IMAGENES[arreglo[i]];
             }
             ivEstrellas.setImageResource(imageResource);
         }
